Setting a minimum out-argument reservation on a sparc64 frame only widens the computed frame size. The reserved slots are never created as locations, so the list of all outgoing argument locations and the out-arg count omit them. The only automatic preallocation runs in the constructor while the minimum is still zero. Nothing stops the minimum from being changed after the frame is frozen, when the size is already fixed. The reservation should be settable at construction, should materialise its slots at once, should be readable back, and should be refused once the frame is frozen.

Today `minStackSpaceForRegArgs` takes part in the frame in exactly one place: `freezeStackFrame` uses `Math.max(_outArgs.size(), minStackSpaceForRegArgs)` when it counts out-arg words. The constructor does call `getOutArgLocations(minStackSpaceForRegArgs)` to preallocate, but its own comment admits the field is still 0 at that point, so that call creates nothing. `setMinStackSpaceForRegArgs` only stores the value. The reservation therefore shows up in `frameSize()` and nowhere else.

That leaves the frame reporting two different things. Take a fresh frame where `setMinStackSpaceForRegArgs(6)` is called and no call site asks for arguments. `_outArgs` stays empty, so `numOutArgs()` returns 0 and the no-argument `getOutArgLocations()` returns an empty array. Yet `frameSize()` is 128 + 6 * 8 = 176, already 16-byte aligned. Any code that walks the out-arg locations, for example to describe the reserved register-save area, sees nothing, even though the space is in the frame.

The setter also has no guard. If it is called after `freezeStackFrame`, `_frameSize` has already been computed, so the new minimum silently does nothing. The rest of the class guards this kind of misuse: `register(StackFrameLocation)` asserts `!isFrozen()` because spill slots feed the size. The reservation feeds the size in the same way and should get the same treatment.

I want the setter to carry the whole reservation. It asserts the frame is not frozen and the value is not negative, stores it, and then calls `getOutArgLocations(val)`. That method already only grows `_outArgs` and builds slots at `BASEOFFSET + argPos * WORDSIZE + 2047`, so no new slot logic is needed. After the setter in the example above, `_outArgs` holds six locations at sp offsets 2175 through 2215. Slot 5 is 128 + 40 + 2047 = 2215. `numOutArgs()` now returns 6, the array has six entries, and `frameSize()` is still 176 because `Math.max(6, 6) + 0` words gives the same sum.

Lowering the minimum later cannot shrink `_outArgs`, since `getOutArgLocations` never removes anything, so slots already handed out stay valid. I say that in the setter's doc. The negative check matters too. `getOutArgLocations(-1)` would throw `NegativeArraySizeException` from the array allocation, and an assertion with a clear message is friendlier. If assertions are disabled, the allocation still throws, but only after the negative value has already been stored in the field that the size computation reads.

For construction, I add a second protected constructor taking the method and the reservation. The existing `Sparc64Frame(MIRMethod)` delegates to it with 0, which keeps the one caller I know of, `new Sparc64Frame(meth)` in the platform factory, working exactly as now. The tail of the constructor calls the setter instead of `getOutArgLocations(minStackSpaceForRegArgs)`. With 0 that is the same empty preallocation as before, plus an `isFrozen()` check. That check should be false right after `super()`, which probably starts unfrozen; it is worth confirming in a test. I also rewrite the constructor comment, because the claim that no out-arg slot is ever preallocated stops being true whenever a nonzero minimum is passed.

I considered dropping the `Math.max` in `freezeStackFrame`, since `_outArgs.size()` now always reaches the minimum through the setter. I keep it. The field is protected, so a subclass can still assign it directly and bypass the setter, and the max keeps the frame size correct in that case. A getter for the reservation is added so code generating the prologue can read the value without touching the protected field.

The caller-visible differences are deliberate, and I state them in the docs. `numOutArgs()` and the no-argument `getOutArgLocations()` now include reserved slots even when no call needs them. The setter now asserts when used after freezing. I document both on `numOutArgs()` and in the copy loop's comment, since "every slot created so far" now covers reservation-created slots.

Tests should pin down these cases. A fresh frame with reservation 6 reports `numOutArgs()` 6, returns six locations at 2175 through 2215, and freezes to 176. Reservation 6 followed by `getOutArgLocations(2)` returns the first two of the same objects and adds none. Reservation 6 then 2 still reports six slots and 176. A call to the setter after `freezeStackFrame` trips the assertion. The one-argument constructor still gives an empty frame of size 128.

@@ -37,7 +37,9 @@
     //*************************************************************
     
     /**
-     * minimum number of out-arg slots reserved in the frame
+     * minimum number of out-arg slots reserved in the frame; the slots
+     * themselves are created as soon as the minimum is set, so they show up
+     * in getOutArgLocations() and numOutArgs()
      */
     protected int minStackSpaceForRegArgs = 0;
 
@@ -93,18 +95,39 @@
     private int _nInArgs;
 
     /**
-     * sets the minimum number of out-arg slots reserved in the frame
+     * sets the minimum number of out-arg slots reserved in the frame and
+     * creates the out-arg locations for them. May only be called before the
+     * frame is frozen; lowering the minimum keeps slots already created.
      */
     public void setMinStackSpaceForRegArgs(int val) {
+        Debug.assert_(!isFrozen(),
+            "Cannot change out-arg reservation after StackFrame is frozen");
+        Debug.assert_(val >= 0,
+            "Out-arg reservation must not be negative");
         minStackSpaceForRegArgs = val;
-    }
-
-    /**
-     * create Sparc64Frame
+        getOutArgLocations(val); // preallocate the reserved out-arg slots
+    }
+
+    /**
+     * returns the minimum number of out-arg slots reserved in the frame
+     */
+    public int getMinStackSpaceForRegArgs() {
+        return minStackSpaceForRegArgs;
+    }
+
+    /**
+     * create Sparc64Frame with no out-arg slots reserved
      */
     protected Sparc64Frame(MIRMethod meth) {
-        // Field initializers have run, so minStackSpaceForRegArgs is 0 here and no out-arg slot is
-        // preallocated.
+        this(meth, 0);
+    }
+
+    /**
+     * create Sparc64Frame with at least minOutArgs out-arg slots reserved
+     */
+    protected Sparc64Frame(MIRMethod meth, int minOutArgs) {
+        // Field initializers have run, so minStackSpaceForRegArgs starts at 0; the requested
+        // reservation and its out-arg slots are applied at the end of the constructor.
         super();
         
         /* Java name of the 4 stack frame segments for the stack
@@ -118,7 +141,7 @@
         }
         
         _nInArgs = meth.incomingArgs().length;
-        getOutArgLocations(minStackSpaceForRegArgs); // preallocate the minimum out-arg slots
+        setMinStackSpaceForRegArgs(minOutArgs); // preallocate the minimum out-arg slots
     }
 
     /**
@@ -237,6 +260,11 @@
         return _frameSize;
     }
     
+    /**
+     * returns the number of out-arg slots in the frame, including slots
+     * reserved by setMinStackSpaceForRegArgs. Warning: may only be called
+     * after this StackFrame is frozen.
+     */
     public int numOutArgs() {
         Debug.assert_(isFrozen(),
             "Cannot determine number of outArgs until StackFrame is frozen");
@@ -292,7 +320,8 @@
     }
     
     public MemoryLocation []getOutArgLocations() {
-        // Copies every slot created so far.
+        // Copies every slot created so far, including those reserved by
+        // setMinStackSpaceForRegArgs even if no call has asked for them.
         int numArgs = _outArgs.size();
         MemoryLocation [] locs = new MemoryLocation[numArgs];
         for (int i = 0; i < numArgs; i++) {
